When no item in the grid is completely visible, for example when items are taller than the screen, autoplay stops everything and the user sees only still content. In that case, the autoplay item showing the largest area should play, and every other visible item should stay stopped. This should hold both when scrolling comes to rest and when the screen becomes visible to the user. As soon as any item fits completely, only completely visible items should play as today. Every visible item before or after them should then be stopped, even if a row holds more items than the configured column count.

The autoplay rule today has one notion of a playable item: it must be completely visible. When scrolling settles, notifyPlaybleHolders asks the layout manager for the first and last completely visible positions and starts that range. If neither position is valid, it goes to the else branch and calls stopAutoPlayPlayback for every visible position. The delayed action behind the visibility hint reads the same two positions and passes them to startItemsRangePlayback, which starts nothing when either is negative.

That is reasonable for small tiles, but it fails for large ones. With a single column on a landscape screen, an item can be taller than the list itself, so no scroll position ever makes it completely visible. The user can be looking at one item that fills the whole screen and it never plays. Nothing is broken in the handler; the rule simply has no answer for this layout.

Take a list area 1080 wide and 1920 high, with items 1080 by 2400. Item 4 shows its last 700 pixels and item 5 its first 1220. Both completely visible positions are -1, so the present code stops 4 and 5 and starts neither. Under the new rule item 4 shows 756000 square pixels and item 5 shows 1317600, so 4 is stopped and 5 plays. If the same screen is hidden and shown again, the present delayed action starts nothing, while the new one picks 5 as well.

I choose by visible area, not by the fraction of each item that shows. A fraction favours a small item that is nearly complete over a large one that dominates the screen, and for items taller than the list it punishes exactly the ones I want to help. Area follows what the user is probably looking at. It also copes with items of different widths side by side, which a flexbox layout permits. On a tie the earlier position wins, because a later one has to be strictly larger, so the choice is stable for a given scroll position.

A tempting alternative is to loosen isCompletelyVisible in playCompletelyVisibleElement so that a mostly visible view passes. I don't want that. The check also governs items inside the completely visible range, and loosening it would let several cut-off items play together. The completely visible rule should stay as strict as it is, with the new choice applying only when the strict rule finds nobody.

So the new path needs a way to start a container without going through that check. The listener registration and the subscribe call currently sit inside the visible branch of playCompletelyVisibleElement. I move those steps into startPlayback, which makes no visibility decision, and let both paths call it. The order matters and is kept: a container that is itself a PlaybackStateListener is registered on its view first, then the view is subscribed, then the item listener is set. stopPlayback undoes precisely those steps, so its comment should now name startPlayback as its counterpart.

For measuring I use getGlobalVisibleRect on the container's own getView(), the same view the strict check is given. The platform clips that rectangle by the parents, so a part scrolled out under the edge of the list does not count. If nothing shows, the call returns false and I treat the area as 0. An item whose caption is on screen but whose playable view has scrolled away therefore cannot win, provided getView() is that playable view, which still has to be checked in the containers.

Positions need some care. The range I scan comes from the layout manager's first and last visible positions, and some of them may have no laid-out view or a holder that cannot autoplay. findAutoPlayContainer gives null for both, and they count as area 0. A large text tile can therefore never block a smaller playable item beside it. If no position has any visible area, the result is NO_POSITION, every item in the range is stopped, and nothing starts, which is what happens today. An empty list gives -1 for both ends and ends the same way.

In startMostVisibleItemPlayback I stop the other items before starting the chosen one. At every idle the winner may change, for example from 5 to 6 after a short scroll, and stopping first avoids a moment with two videos running. If the winner is unchanged it is subscribed again. That already happens to completely visible items at each idle, since the whole range is started every time, so the handler probably tolerates it. I would confirm that before relying on it for the new case.

The other half of the work is the way back from the new state. Once something fits completely again, the item that was playing while cut off has to stop. Today notifyPlaybleHolders stops only a band of columnsCount positions on each side of the completely visible range. A flexbox row can hold more items than that number. With completely visible items 6..11, columnsCount 3 and visible items 2..14, the present bounds stop 3..5 and 12..14, and item 2 is left alone. If item 2 was the one chosen earlier, it would keep playing next to the complete ones.

I therefore widen the band to reach the real visible ends. The lower bound becomes the smaller of the first visible position and the old bound, so the example stops 2..5. The upper side takes the larger of the last visible position and the old one, and remains 12..14 here. Keeping columnsCount as a minimum means that every position stopped today is still stopped, and setting the column count retains its meaning. The fragment that owns this manager sets that count, forwards its visibility hints and calls notifyPlaybleHolders, and none of those calls has to change.

The delayed action gets the same branch as the idle path. It reads the visible positions inside the action, not when the hint arrives, for the reason already given there for the completely visible ones: the layout may move during the delay. The choice remains under the isVisibleToUser test, so a false hint during the wait still prevents any start. The comment above the action speaks only of completely visible items and has to mention the other case.

I considered remembering the chosen container in a field, so that it could be stopped directly. It would need clearing on detach, on hide and on release, and positions or holders could go stale when the data changes. Working the choice out afresh each time from what is on screen needs no state, and the wider stop range covers the return to normal. The cost is at most one rectangle per visible item, only when nothing fits and only at idle, after a hint or when the fragment calls notifyPlaybleHolders.

A test should pin the choice itself: two cut-off containers with areas 756000 and 1317600, where only the second is subscribed and the first is unsubscribed. Equal areas should pick the lower position, and a larger item that is no AutoPlayContainer should be passed over. A further case should start from a playing cut-off item at 2, make 6..11 completely visible with columnsCount 3, and expect 2 to be unsubscribed. The delayed action deserves the same first case with a true hint, and one where a false hint before the delay ends leaves everything stopped.

@@ -2,10 +2,11 @@
  * Starts and stops autoplay for the items of a RecyclerView that uses a FlexboxLayoutManager, by
  * subscribing or unsubscribing each item's BaseAutoPlayView with a shared BaseAutoPlayViewHandler.
  * The scroll becoming idle, child attach and detach, and the visibility hint each resolve adapter
- * positions to view holders that implement AutoPlayContainer. An item is subscribed only if its
- * view lies strictly inside the window's visible frame. Items in a band just outside the
- * completely visible range are stopped. A Handler defers the start that follows a true visibility
- * hint, and release() cancels it and drops every reference.
+ * positions to view holders that implement AutoPlayContainer. An item is normally subscribed only
+ * if its view lies strictly inside the window's visible frame, and the items around the completely
+ * visible range are stopped. If no item is completely visible, the one that shows the largest area
+ * plays alone. A Handler defers the start that follows a true visibility hint, and release()
+ * cancels it and drops every reference.
  */
 package net.belbetec.app.autoplay.ui.manager;
 
@@ -31,8 +32,9 @@
   private BaseAutoPlayViewHandler autoPlayManager;
   private RecyclerView recyclerView;
   /**
-   * Width of the band of positions stopped on each side of the completely visible range in
-   * notifyPlaybleHolders; with 3, three positions before and three after are stopped.
+   * Least width of the band of positions stopped on each side of the completely visible range in
+   * notifyPlaybleHolders; with 3, at least three positions before and three after are stopped, and
+   * more if more are visible.
    */
   private int columnsCount = 3;
   /**
@@ -90,7 +92,8 @@
     this.isVisibleToUser = isVisibleToUser;
     if (isVisibleToUser) {
 
-      // start playback of the completely visible items after a short delay
+      // start playback of the completely visible items, or of the most visible one if none fits,
+      // after a short delay
       action = () -> {
         // Positions are read when the action runs, not when it is posted, so they reflect the
         // layout after the delay.
@@ -100,7 +103,12 @@
         Logger.debug(TAG, "setUserVisibleHint -> firstCompletelyVisiblePos: " + firstCompletelyVisiblePos +
                 "; lastCompletelyVisiblePos: " + lastCompletelyVisiblePos);
         if (this.isVisibleToUser) {
-          startItemsRangePlayback(firstCompletelyVisiblePos, lastCompletelyVisiblePos);
+          if (firstCompletelyVisiblePos >= 0 || lastCompletelyVisiblePos >= 0) {
+            startItemsRangePlayback(firstCompletelyVisiblePos, lastCompletelyVisiblePos);
+          } else {
+            startMostVisibleItemPlayback(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+          }
         }
         // Each true hint posts a new action without cancelling earlier ones; the first action to
         // run removes all queued posts.
@@ -196,7 +204,9 @@
 
   /**
    * Starts the completely visible items and then stops the partly visible items on either side.
-   * With columnsCount 3 and completely visible items 6..11, items 3..5 and 12..14 are stopped.
+   * With columnsCount 3 and completely visible items 6..11, items 3..5 and 12..14 are stopped, and
+   * so is any other visible item outside 6..11. If no item is completely visible, only the one
+   * that shows the largest area plays.
    */
   public void notifyPlaybleHolders() {
 
@@ -214,20 +224,22 @@
     Logger.debug(TAG, "notifyPlaybleHolders firstCompletelyVisiblePos: " + firstCompletelyVisiblePos);
     Logger.debug(TAG, "notifyPlaybleHolders lastCompletelyVisiblePos: " + lastCompletelyVisiblePos);
 
-    startItemsRangePlayback(firstCompletelyVisiblePos, lastCompletelyVisiblePos);
-
-    // If neither completely visible position is valid (both -1, e.g. no item fits fully), every
-    // visible position is stopped instead of the side bands.
+    int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+    int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+
+    // If neither completely visible position is valid (both -1, e.g. no item fits fully), the most
+    // visible item plays and every other visible position is stopped.
     if (firstCompletelyVisiblePos >= 0 || lastCompletelyVisiblePos >= 0) {
-      // With columnsCount 3 and first = 1, this stops positions -2..0.
-      stopItemsRangePlayback(firstCompletelyVisiblePos - columnsCount, firstCompletelyVisiblePos);
-      stopItemsRangePlayback(lastCompletelyVisiblePos + 1, lastCompletelyVisiblePos + columnsCount + 1);
+      startItemsRangePlayback(firstCompletelyVisiblePos, lastCompletelyVisiblePos);
+
+      // A row may hold more than columnsCount items, so the bands reach at least to the visible
+      // ends. With columnsCount 3 and first = 1, the first call stops positions -2..0.
+      stopItemsRangePlayback(Math.min(firstVisiblePos, firstCompletelyVisiblePos - columnsCount),
+              firstCompletelyVisiblePos);
+      stopItemsRangePlayback(lastCompletelyVisiblePos + 1,
+              Math.max(lastVisiblePos, lastCompletelyVisiblePos + columnsCount) + 1);
     } else {
-      int first = layoutManager.findFirstVisibleItemPosition();
-      int last = layoutManager.findLastVisibleItemPosition();
-      for (int i = first; i <= last; i++) {
-        stopAutoPlayPlayback(i);
-      }
+      startMostVisibleItemPlayback(firstVisiblePos, lastVisiblePos);
     }
   }
 
@@ -252,6 +264,68 @@
   }
 
   /**
+   * Inclusive on both ends. Plays the item that shows the largest area and stops all the others;
+   * if no autoplay item shows anything, all of them are stopped.
+   */
+  private void startMostVisibleItemPlayback(int firstVisiblePos, int lastVisiblePos) {
+    int mostVisiblePos = findMostVisiblePosition(firstVisiblePos, lastVisiblePos);
+    Logger.debug(TAG, "startMostVisibleItemPlayback -> mostVisiblePos: " + mostVisiblePos);
+
+    // The others are stopped first, so two items never play at once when the choice changes.
+    for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
+      if (i != mostVisiblePos) {
+        stopAutoPlayPlayback(i);
+      }
+    }
+
+    AutoPlayContainer mostVisibleContainer = findAutoPlayContainer(mostVisiblePos);
+    if (mostVisibleContainer != null) {
+      startPlayback(mostVisibleContainer);
+    }
+  }
+
+  /**
+   * Inclusive on both ends; the lower position wins a tie. Returns NO_POSITION if no autoplay item
+   * in the range shows anything.
+   */
+  private int findMostVisiblePosition(int firstVisiblePos, int lastVisiblePos) {
+    int mostVisiblePos = RecyclerView.NO_POSITION;
+    int largestArea = 0;
+    for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
+      AutoPlayContainer container = findAutoPlayContainer(i);
+      int visibleArea = container == null ? 0 : getVisibleArea(container.getView());
+      if (visibleArea > largestArea) {
+        largestArea = visibleArea;
+        mostVisiblePos = i;
+      }
+    }
+    return mostVisiblePos;
+  }
+
+  /**
+   * Returns null if the position has no laid-out view or its holder cannot autoplay.
+   */
+  private AutoPlayContainer findAutoPlayContainer(int position) {
+    View viewByPosition = recyclerView.getLayoutManager().findViewByPosition(position);
+    if (viewByPosition == null) {
+      return null;
+    }
+    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(viewByPosition);
+    return viewHolder instanceof AutoPlayContainer ? (AutoPlayContainer) viewHolder : null;
+  }
+
+  /**
+   * Area in pixels of the part of the view that its parents leave showing, or 0 if none of it is.
+   */
+  private int getVisibleArea(View view) {
+    Rect visibleRect = new Rect();
+    if (!view.getGlobalVisibleRect(visibleRect)) {
+      return 0;
+    }
+    return visibleRect.width() * visibleRect.height();
+  }
+
+  /**
    * Visibility is checked again against the window frame, and a view that fails is actively
    * stopped rather than left as it was. A holder that is itself a PlaybackStateListener is
    * registered on its view before subscribing, and the item listener is set after.
@@ -261,12 +335,7 @@
     boolean isCompletelyVisible = isViewCompletelyVisibleInParent(viewHolderAutoPlayView.getView(), recyclerView);
     if (isCompletelyVisible) {
       Logger.debug(TAG, "playCompletelyVisibleElement subscribe: " + autoPlayView.getAutoPlayId());
-      if (viewHolderAutoPlayView instanceof BaseAutoPlayView.PlaybackStateListener) {
-        viewHolderAutoPlayView.getAutoPlayView().setViewPlaybackStateListener((BaseAutoPlayView.PlaybackStateListener) viewHolderAutoPlayView);
-      }
-      autoPlayManager.subscribe(autoPlayView);
-      viewHolderAutoPlayView.setViewPlaybackStateListener(itemPlaybackStateListener);
-
+      startPlayback(viewHolderAutoPlayView);
     } else {
       Logger.debug(TAG, "playCompletelyVisibleElement view: " + autoPlayView.getAutoPlayId() + " is not completely visible");
       stopPlayback(viewHolderAutoPlayView);
@@ -274,7 +343,20 @@
   }
 
   /**
-   * Reverses playCompletelyVisibleElement by unsubscribing and then clearing both listeners.
+   * Registers the listeners and subscribes the view without any visibility check; the caller has
+   * already decided that the item should play.
+   */
+  private void startPlayback(AutoPlayContainer viewHolderAutoPlayView) {
+    BaseAutoPlayView autoPlayView = viewHolderAutoPlayView.getAutoPlayView();
+    if (viewHolderAutoPlayView instanceof BaseAutoPlayView.PlaybackStateListener) {
+      autoPlayView.setViewPlaybackStateListener((BaseAutoPlayView.PlaybackStateListener) viewHolderAutoPlayView);
+    }
+    autoPlayManager.subscribe(autoPlayView);
+    viewHolderAutoPlayView.setViewPlaybackStateListener(itemPlaybackStateListener);
+  }
+
+  /**
+   * Reverses startPlayback by unsubscribing and then clearing both listeners.
    */
   private void stopPlayback(AutoPlayContainer viewHolderAutoPlayView) {
     BaseAutoPlayView autoPlayView = viewHolderAutoPlayView.getAutoPlayView();
